A text component action definition reports every separator it was given, even where it separates nothing. Separators at the start or end, or several in a row, all come back in the item list, and a definition holding only separators claims it is not empty. Providers that add separators around optional groups can easily end up there, leaving users stray lines or a menu with nothing to choose.

The item list should contain a separator only between two real items, and only one at a time. A definition without any action or group should count as empty. The order of actions and groups must not change.

The definition keeps everything it is given in one list, and both queries answer straight from it. addSeparator appends a new TextComponentActionSeparator every time, whatever came before. getItemList returns a clone of that list, and isEmpty only compares its size with 0. The comment in isEmpty even spells out the consequence: separators count as items, so a definition holding only separators is not empty. That is accurate about the code, but not a useful answer for anyone who wants to know whether there is something to pick.

The need comes from how definitions are built. TriggerVariableInsertActionProvider calls addSeparator and also adds groups taken from an array by index, so when that array has no entries a separator can probably end up with nothing after it. TextComponentActionHandler iterates over getItemList and asks isEmpty, so it takes both answers at face value. I have not confirmed how it draws each separator, but a stray one most likely becomes a stray line, and a definition of separators alone most likely gets past its empty check.

Take a definition filled with a separator, action A, two separators, action B and a final separator. At present getItemList returns all six entries in that order. With the new getItemList the leading separator is dropped because the result is still empty, the first of the middle two is held back and then placed before B, the second is ignored because one is already pending, and the last is never placed. The result is three entries: A, one separator, B. For a definition given just one separator, the list goes from one entry to none, and isEmpty goes from false to true.

The obvious alternative is to refuse pointless separators inside addSeparator. That works for a leading or doubled one, but not for a trailing one: at the moment it is added, nobody knows whether another item will follow. I would need an extra field remembering a postponed separator between calls, with every adding method obliged to honour it. Working it out when the list is read needs no such state, since by then the neighbours on both sides are known.

It also matters that reading does not alter the model. If getItemList trimmed itemList itself, a caller that reads the definition and then adds another group would lose a separator that has just become meaningful. So the stored list keeps every entry as it was added, and each read builds a fresh ArrayList. That keeps the present promise that callers may reorder or trim the returned list without touching the model, while the items themselves stay shared.

For isEmpty I prefer to ask getItemList rather than run a second loop over the stored entries. The filtered list is empty exactly when no action or group has been added, because the first such entry is always placed. Going through the same method means the two answers cannot drift apart. It costs a short pass and a temporary list per call, which is irrelevant for something the size of a menu.

Cleaning up in the handler instead would leave this class's isEmpty misleading, and any other consumer would have to repeat the same rule. The boundary I draw is that only TextComponentActionSeparator entries are treated specially. A group counts as a real item regardless of what it contains, as it does in the size check now, so I am not widening this into a judgement about group contents. The descriptions of the stored list and of addSeparator also need to say that a separator may be stored without being reported, since otherwise the two views would look contradictory.

A test should pin down the mixed sequence above, including that A and B keep their order, and the definition with only separators, which must give an empty list and a true isEmpty. It should also check that a separator between two groups survives, and that a trailing separator appears once a further action is added after an earlier read. Finally, clearing a returned list must leave the next getItemList result intact.

@@ -3,6 +3,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -14,7 +15,8 @@
 
     /**
      * Holds Action, TextComponentActionSeparator and TextComponentActionGroup entries in the order
-     * they were added.
+     * they were added. Separators are kept here even where they separate nothing, because items
+     * added later may still give them a purpose; getItemList() leaves the pointless ones out.
      */
     private final ArrayList itemList = new ArrayList();
     /**
@@ -58,7 +60,8 @@
     }
     
     /**
-     * Adds a separator into model
+     * Adds a separator into model. It is reported by getItemList() only if it ends up between two
+     * actions or groups; several separators in a row are reported as one.
      */
     public void addSeparator() {
         itemList.add(new TextComponentActionSeparator());
@@ -86,19 +89,37 @@
     }
 
     /**
-     * @return a list of items
+     * @return a list of items, without leading, trailing and repeated separators
      */
     public List getItemList() {
-        // Returns a shallow copy: callers may reorder or trim it without changing the model, but
+        // Returns a new list: callers may reorder or trim it without changing the model, but
         // the items themselves are shared.
-        return (List) itemList.clone();
+        List result = new ArrayList(itemList.size());
+        Object pendingSeparator = null;
+        Iterator itr = itemList.iterator();
+        while (itr.hasNext()) {
+            Object item = itr.next();
+            if (item instanceof TextComponentActionSeparator) {
+                // Held back until a real item follows, so a trailing separator is never added.
+                if (!result.isEmpty() && pendingSeparator == null) {
+                    pendingSeparator = item;
+                }
+            } else {
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     /**
-     * @return true if the action list is empty
+     * @return true if there is no action and no action group
      */
     public boolean isEmpty() {
-        // Separators count as items, so a definition holding only separators is not empty.
-        return itemList.size() == 0;
+        // Separators alone are never reported, so a definition holding only separators is empty.
+        return getItemList().isEmpty();
     }
 }
